When the crash test fails, it says little about why. A row with no data throws a NullPointerException instead of failing the check. The cursor stays open if reading fails. The log-file checks carry no message. Failures should name what was missing.

The test crashes a worker thread, then scans `table_crash_data` for the crash text. Each row goes through `cursor.getString(0).contains(...)`. If any row has a null `data` value, that call throws a NullPointerException. The test then dies with a stack trace that has nothing to do with the crash handler, and `cursor.close()` is skipped. The next assertion, `assertTrue(log.exists())`, has no message at all, so a missing fatal-error file shows up as a bare AssertionError. At the end, `waitFor(() -> !log.exists())` is the only check that the sent log is removed.

I want each failure to describe itself. The scan goes into try/finally so the cursor is always closed. A null `data` counts as "not this crash" rather than an error. I also count the rows I read. That lets the message tell two cases apart: the handler never wrote anything ("0 rows checked"), or it wrote rows that lack the text. The file check gets a message with the log's path. I also add a check that the file is not empty, because a file that exists but holds no content would otherwise pass here and only show up later as a missing upload. After the removal wait, an explicit assertion with a message names the condition. Whether `waitFor` throws on timeout or simply returns probably still has to be checked. Either way, the assertion makes the expectation readable in the test itself.

I considered passing messages into `waitFor`. I don't know its signature, so I keep to `assertTrue(String, boolean)`, which the file already uses, and need no new imports.

Examples. With an empty table, the current test fails with "the crash is in table_crash_data". The new test reports "the crash is in table_crash_data (0 rows checked)". With one row whose `data` is null and one row holding the crash text, the current test throws a NullPointerException on the first row. The new test skips that row, finds the text in the second, and passes. No existing check is loosened.

@@ -41,14 +41,21 @@
 
         Cursor cursor = DatabaseProvider.getInstance().getDatabaseManager().getOpenedDatabase()
                 .rawQuery("SELECT data FROM table_crash_data", null);
+        int rows = 0;
         boolean stored = false;
-        while (cursor.moveToNext()) {
-            stored |= cursor.getString(0).contains("crash-for-the-record");
+        try {
+            while (cursor.moveToNext()) {
+                rows++;
+                String data = cursor.getString(0);
+                stored |= data != null && data.contains("crash-for-the-record");
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        assertTrue("the crash is in table_crash_data", stored);
+        assertTrue("the crash is in table_crash_data (" + rows + " rows checked)", stored);
         File log = new File(BaseApplication.getInst().getFilesDir(), TbConfig.FATAL_ERROR_FILE);
-        assertTrue(log.exists());
+        assertTrue("the crash handler writes " + log.getPath(), log.exists());
+        assertTrue("the crash handler writes a non-empty " + log.getPath(), log.length() > 0);
 
         Robolectric.buildService(FatalErrorService.class, new Intent()).create().startCommand(0, 1);
         // the log reaches the server, then the sent log is removed
@@ -63,5 +70,6 @@
             return false;
         });
         waitFor(() -> !log.exists());
+        assertTrue("the sent log " + log.getPath() + " is removed after upload", !log.exists());
     }
 }
